A caller that sends a multipart body cannot learn how large it will be without writing the whole thing somewhere first. Let callers ask for the exact number of bytes a given set of parts will take, boundaries and headers included, without producing any part's data. That makes it possible to declare a Content-Length and stream large uploads. What is written today must stay the same.

Today send writes a part in one go: the opening boundary, the headers, the data and the final line break, and sendParts does that for each part before the closing boundary. Nothing here answers the question of size. A caller who wants a Content-Length has to run sendParts into a buffer and measure it, which holds every byte of the data in memory. The upload request that calls sendParts and sets the multipart Content-Type itself is the sort of caller that would benefit, though it can go on exactly as it does now.

The data size is already available from each part through getLength, so only the framing around it is unknown. I could add up the lengths of the constants and header values by hand, but that would repeat the layout rules in a second place and would miss anything a subclass appends to the disposition line. Running the real header steps into a small in-memory stream counts whatever they actually write, overrides included. Only the framing is buffered, never the data.

For the two paths to stay in step, I want send and the size calculation to share the steps that come before the data. I move those five calls, in their present order, into a private method, and send calls it before sendData and sendEnd. The bytes and their order do not change. For the end of the body, sendParts with an empty array writes just the closing boundary, so I can reuse it on the framing stream and leave that code untouched.

Take two parts whose getLength returns 1000 and 24. At present the only way to the total is to write all 1024 data bytes along with the framing. With the new method, sendData is never called: the framing stream collects both sets of headers, both trailing line breaks and the closing boundary, and the result is that size plus 1024. For an empty array the answer is the size of the closing boundary alone, not zero, which matches what sendParts writes. The sum is kept in a long, so large data sizes do not overflow an int.

Two limits belong in the method's comment or in review. The result is only as good as getLength, so each subclass probably deserves a check that it reports exactly what sendData writes. A subclass that overrides send itself would bypass the shared steps, and I state that assumption in the comment. The method declares IOException because the header steps do. A test should write several parts through sendParts into a byte array and compare its size with the reported one, covering a part with null header values, an empty array, and a subclass that extends the disposition line. It should also confirm that asking for the size never calls sendData.

@@ -8,6 +8,7 @@
  */
 package com.android.gingerbread.backport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -131,6 +132,13 @@
 
    /** Writes the whole part: boundary, headers, data and closing line break. */
    public void send(OutputStream out) throws IOException {
+      sendBeforeData(out);
+      sendData(out);
+      sendEnd(out);
+   }
+
+   /** Writes all that precedes the part's data: the boundary line, the headers and the blank line. */
+   private void sendBeforeData(OutputStream out) throws IOException {
       // The order matters: each header method opens its own line, so calling sendEndOfHeader any
       // earlier would push the remaining headers into the data.
       sendStart(out);
@@ -138,8 +146,26 @@
       sendContentTypeHeader(out);
       sendTransferEncodingHeader(out);
       sendEndOfHeader(out);
-      sendData(out);
-      sendEnd(out);
+   }
+
+   /**
+    * The number of bytes sendParts writes for these parts, closing boundary included, as needed
+    * for a Content-Length header. No part's data is written to find it. Assumes that no part
+    * overrides send.
+    */
+   public static long getLengthOfParts(Part[] parts) throws IOException {
+      // The framing is written to memory by the same steps that send uses, so whatever a subclass
+      // adds to its headers is counted too. The data is only asked for its length.
+      ByteArrayOutputStream framing = new ByteArrayOutputStream();
+      long dataLength = 0;
+      for (Part part : parts) {
+         part.sendBeforeData(framing);
+         dataLength += part.getLength();
+         part.sendEnd(framing);
+      }
+      // Without parts, sendParts writes just the closing boundary.
+      sendParts(framing, new Part[0]);
+      return framing.size() + dataLength;
    }
 
    /** Writes the parts one after another, then the closing boundary. */
